Every loader here decodes images at full resolution. A large cover, save picture or pack image is held in memory at its full size even when it is only drawn as a thumbnail, and a few of those can exhaust memory on small devices. The class already has a sample-size calculation, but no loader uses it. I want each kind of source (assets, byte arrays, game files, full paths and pack images) to be loadable within a caller-given minimum side and pixel budget. The existing loaders must behave exactly as they do today.

The class has two halves that never meet. `computeSampleSize` and `computeInitialSampleSize` work out a decode factor from `outWidth`/`outHeight`, a minimum side length and a pixel budget. Every loader below them ignores that. `LoadBitmapAssets` calls `decodeStream(in)`, `LoadBitmap(byte[])` calls `decodeByteArray` with no options, `LoadBitmap(String)` uses `autoOptions` only for the colour config and purgeable flags, and `LoadBitmapAllPath(String, Options)` passes the caller's options or none. Nothing ever sets `inSampleSize`, so every image is decoded at its stored resolution.

That costs a lot for the kinds of images this class handles. Game covers, save screenshots such as `save_pic` plus an index, and `GameIco.png` are all loaded here. Under `autoOptions` a `.png` gets ARGB_8888, which is four bytes per pixel. A 2048x1536 PNG therefore costs 3,145,728 pixels and about 12.6 MB, even if it ends up drawn in a small box.

I will add bounded overloads next to the loaders, each taking `minSideLength` and `maxNumOfPixels`. There is one each for assets, byte arrays, game-relative files (including the pack path) and full paths. The existing signatures and their bodies stay untouched. Every caller that uses them today keeps getting the same bitmap, and only code that opts in sees smaller images. I considered changing the existing loaders to cap sizes by default. I rejected it because callers like `addBitmap` users pad to `sprite.width`, and `Zoom` scales by `XVal.SZoom`. Those callers depend on the real pixel dimensions, and a silent default cap would break them.

The decoders need the image size before they can choose a factor. Each bounded loader first decodes with `inJustDecodeBounds` set, which fills `outWidth`/`outHeight` without allocating pixels. It then hands those bounds to `computeSampleSize` and decodes again with the chosen `inSampleSize`. A small private `boundsOptions` builds the bounds-only options. `sampledOptions` takes the measured bounds, starts from `autoOptions(EndFile)` so the purgeable flags and colour rules stay identical, and sets `inSampleSize`. When `outWidth` or `outHeight` is not positive, the bounds decode failed and the data is not an image, so `sampledOptions` returns null and the loader returns null. The plain loaders return null in that case too, because the decoder returns null.

The limits need one normalisation step. `computeInitialSampleSize` treats only -1 as "no limit". With `minSideLength` 0, `w / minSideLength` is infinite, the cast gives `Integer.MAX_VALUE`, and `(initialSize + 7) / 8 * 8` overflows to a negative sample size. `maxNumOfPixels` 0 likewise pushes `lowerBound` to the maximum int. I do not want to change the public `computeSampleSize` contract, so the bounded loaders pass every limit through `normalizeLimit`, which maps anything 0 or below to -1. With both limits at -1, `computeInitialSampleSize` returns 1. Calling a bounded loader with no limits therefore decodes at full size, just like the plain one.

For the game-file and full-path variants I share one helper, `decodeFileSampled`. It keeps the `file.exists()` check the plain loaders use, reads bounds with `decodeFile(path, bounds)`, and decodes again. The full-path variant appends `endIndex` like `LoadBitmapAllPath(String, Options)`. The existing full-path callers go through that two-argument overload with a name like `GameIco.png` and expect the `0` suffix. The one-argument fallback variant does not append it, and I leave that overload alone. Its comment currently says "Unlike the overload above". Once the bounded variant sits between them, that wording points at the wrong method, so it will name the Options overload instead.

Colour config follows the loader being mirrored. The game-file variant uses `OWRFile.GetFileEnd(filename)`, exactly as `LoadBitmap(String)` does. The asset, byte-array and full-path variants pass `""` to `autoOptions`. Their plain counterparts use the decoder's default config (`decodeStream(in)`, `decodeByteArray` without options, `decodeFile` with a null opt), so passing `""` keeps the colour depth the same and changes only the resolution and the purgeable flags.

The pack path is the awkward case. When `XGameValue.isNew` is set and the name is not `hotPath.png`, the image comes from `XGameValue.stos.getBitmap(filename)` already decoded, so there is no bounds step to hook into. To honour the same limits, a private `shrinkDecoded` fills a fresh `BitmapFactory.Options` with the bitmap's own width and height. It runs the same `computeSampleSize` and, for a factor above 1, produces a `createScaledBitmap` at width/sample by height/sample, each at least 1. I do not recycle the source there. The pack object probably hands out a fresh bitmap per call, but that still has to be checked, and recycling a bitmap it keeps would break later draws. Leaving it to be collected is the safe choice. Peak memory is not reduced for pack images, but what the caller retains is.

The asset variant has to open the asset twice, because a decoded-once `InputStream` cannot be rewound in general. I use two try-with-resources blocks inside the existing catch-all, matching how `LoadBitmapAssets` closes its stream. The byte-array variant keeps the same two catches as `LoadBitmap(byte[])`. `OutOfMemoryError` is swallowed and other exceptions log the same message, so a null array still logs and returns null. The game-file and full-path variants catch `Exception` as their counterparts do. The game-file one logs a single `"WEB"` line with the exception text.

Here is an example with a 2048x1536 PNG under the game path, loaded with `maxNumOfPixels` 1,000,000 and no minimum side. Today `LoadBitmap(String)` returns the full 2048x1536 bitmap. With the new overload, `lowerBound` is ceil(sqrt(3,145,728 / 1,000,000)) = ceil(1.77) = 2. `upperBound` is 128 because the side limit is off, and the pixel limit alone is set, so 2 is returned. Rounding leaves 2, and the decoder yields 1024x768, which is 786,432 pixels and about 3.1 MB. The same limits on a 2048x1536 pack image give the same factor 2 and a 1024x768 scaled copy.

Here is an example with the limits 0 and 0. Without normalisation that would produce the overflowed negative factor. With it, both become -1, `computeInitialSampleSize` returns 1, and the bounded call returns a bitmap of the same size the plain loader would.

One caveat belongs in the documentation rather than in code. `computeSampleSize` rounds factors above 8 to multiples of 8, such as 24, while the platform decoder honours only powers of two and rounds such values down. A factor of 24 decodes as 16, so a huge image can come out somewhat above the pixel budget. `shrinkDecoded` divides exactly and does not have that gap. I keep the rounding as it is, because changing it would alter what `computeSampleSize` returns to anyone already calling it.

The class header and the `endIndex` comment need to mention the new overloads, since both describe which loaders append the suffix and which use the pack. The `computeSampleSize` comment gains a note that its limits must be positive or -1. A test should pin four things. Bounded loaders with no limits return the same dimensions as the plain ones. A pixel cap produces a power-of-two reduction like the 2048x1536 to 1024x768 case. Zero limits do not produce a negative factor. Undecodable bytes give null.

@@ -2,9 +2,12 @@
  * Loads bitmaps from assets, resources, byte arrays and game files, rescales them by the global
  * factor XVal.SZoom, saves them as compressed files and pads them wider with transparent columns.
  * File loaders that read from the game directory append endIndex to the name. The one-argument
- * LoadBitmapAllPath does not. When XGameValue.isNew is set, LoadBitmap(String) takes images from
- * the packed resource through XGameValue.stos instead of loose files. Most loaders swallow
- * exceptions and return null.
+ * LoadBitmapAllPath does not. When XGameValue.isNew is set, LoadBitmap(String) and its bounded
+ * overload take images from the packed resource through XGameValue.stos instead of loose files.
+ * Most loaders swallow exceptions and return null. The asset, byte-array, game-file and full-path
+ * loaders also have bounded overloads taking minSideLength and maxNumOfPixels: they read the image
+ * size first and decode with a sample size from computeSampleSize, while pack images are scaled
+ * down after loading. Limits of 0 or less mean no limit there.
  */
 package main.rbrs;
 
@@ -28,8 +31,8 @@
 
 public class OBitmap {
     /**
-     * Appended to the file name by LoadBitmap(String) and LoadBitmapAllPath(String, Options), so a
-     * request for "a.png" opens "a.png0".
+     * Appended to the file name by LoadBitmap(String), LoadBitmapAllPath(String, Options) and their
+     * bounded overloads that take size limits, so a request for "a.png" opens "a.png0".
      */
     static String endIndex = "0";
     /**
@@ -51,7 +54,9 @@
 
     /**
      * Initial sizes up to 8 are rounded up to a power of two, and larger ones up to a multiple of
-     * 8. For example, 3 becomes 4, 5 becomes 8, and 10 becomes (10+7)/8*8 = 16.
+     * 8. For example, 3 becomes 4, 5 becomes 8, and 10 becomes (10+7)/8*8 = 16. Each limit must be
+     * positive or -1; the bounded loaders turn 0 and negative limits into -1 before calling this.
+     * The decoder only honours powers of two, so a factor such as 24 is applied as 16.
      */
     public static int computeSampleSize(
             BitmapFactory.Options options,
@@ -100,6 +105,77 @@
     }
 
     /**
+     * A limit of 0 or less means no limit, the same as -1 for computeSampleSize. Without this a
+     * zero limit would divide by zero inside computeInitialSampleSize.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit <= 0 ? -1 : limit;
+    }
+
+    /**
+     * Options that only read the size of an image into outWidth and outHeight, without
+     * allocating its pixels.
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Builds the decode options for an image whose size was read into bounds. The colour config
+     * and purgeable flags come from autoOptions(EndFile) and inSampleSize from computeSampleSize.
+     * Returns null when the size could not be read, which means the data is not a decodable image.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, String EndFile,
+                                                        int minSideLength, int maxNumOfPixels) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = autoOptions(EndFile);
+        options.inSampleSize = computeSampleSize(bounds, normalizeLimit(minSideLength), normalizeLimit(maxNumOfPixels));
+        return options;
+    }
+
+    /**
+     * Decodes an existing file at path within the limits, reading its size first. A missing or
+     * undecodable file gives null.
+     */
+    private static Bitmap decodeFileSampled(String path, String EndFile, int minSideLength, int maxNumOfPixels) {
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = sampledOptions(bounds, EndFile, minSideLength, maxNumOfPixels);
+        if (options == null)
+            return null;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For bitmaps that arrive already decoded, such as images from the pack. The sample size the
+     * decoders would use is computed from the bitmap's own size, and a factor above 1 gives a
+     * scaled copy of width/sample by height/sample. The source is not recycled, since its owner
+     * may still hold it. A factor of 1 returns the source unchanged.
+     */
+    private static Bitmap shrinkDecoded(Bitmap src, int minSideLength, int maxNumOfPixels) {
+        if (src == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.outWidth = src.getWidth();
+        bounds.outHeight = src.getHeight();
+        int sample = computeSampleSize(bounds, normalizeLimit(minSideLength), normalizeLimit(maxNumOfPixels));
+        if (sample <= 1) {
+            return src;
+        }
+        int w = Math.max(1, bounds.outWidth / sample);
+        int h = Math.max(1, bounds.outHeight / sample);
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    /**
      * Returns null for a missing or undecodable asset. Try-with-resources closes the stream in
      * both cases.
      */
@@ -113,6 +189,29 @@
     }
 
     /**
+     * Like LoadBitmapAssets, but decoded with a sample size that fits minSideLength and
+     * maxNumOfPixels. The asset is opened twice, once to read its size. The colour config stays
+     * the decoder's default, as in the plain overload.
+     */
+    public static Bitmap LoadBitmapAssets(Resources res, String filename, int minSideLength, int maxNumOfPixels) {
+        Bitmap BitmapT = null;
+        try {
+            BitmapFactory.Options bounds = boundsOptions();
+            try (InputStream in = res.getAssets().open(filename)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = sampledOptions(bounds, "", minSideLength, maxNumOfPixels);
+            if (options != null) {
+                try (InputStream in = res.getAssets().open(filename)) {
+                    BitmapT = BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return BitmapT;
+    }
+
+    /**
      * Running out of memory returns null silently. Other failures, including a null array, are
      * logged and also give null.
      */
@@ -120,6 +219,25 @@
         Bitmap BitmapT = null;
         try {
             BitmapT = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError OE) {
+        } catch (Exception e) {
+            Log.e("WEB", "资源文件已近损坏");
+        }
+        return BitmapT;
+    }
+
+    /**
+     * Like LoadBitmap(byte[]), but decoded with a sample size that fits minSideLength and
+     * maxNumOfPixels. Errors are handled the same way, and data that is not an image gives null.
+     */
+    public static Bitmap LoadBitmap(byte[] data, int minSideLength, int maxNumOfPixels) {
+        Bitmap BitmapT = null;
+        try {
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = sampledOptions(bounds, "", minSideLength, maxNumOfPixels);
+            if (options != null)
+                BitmapT = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (OutOfMemoryError OE) {
         } catch (Exception e) {
             Log.e("WEB", "资源文件已近损坏");
@@ -163,6 +281,25 @@
     }
 
     /**
+     * Like LoadBitmap(String), but within minSideLength and maxNumOfPixels. Loose files are
+     * decoded with a sample size and the same extension-based options. Pack images are decoded
+     * in full by the pack and then scaled down by the same factor.
+     */
+    public static Bitmap LoadBitmap(String filename, int minSideLength, int maxNumOfPixels) {
+        Bitmap BitmapT = null;
+        try {
+            if (XGameValue.isNew && !filename.equals("hotPath.png")) {
+                BitmapT = shrinkDecoded(XGameValue.stos.getBitmap(filename), minSideLength, maxNumOfPixels);
+            } else {
+                BitmapT = decodeFileSampled(XGameValue.GamePath + filename + endIndex, OWRFile.GetFileEnd(filename), minSideLength, maxNumOfPixels);
+            }
+        } catch (Exception e) {
+            Log.e("WEB", "error：" + e.toString());
+        }
+        return BitmapT;
+    }
+
+    /**
      * A null opt decodes with the decoder's defaults.
      */
     public static Bitmap LoadBitmapAllPath(String filename, BitmapFactory.Options opt) {
@@ -177,7 +314,20 @@
     }
 
     /**
-     * Unlike the overload above, no suffix is added, and a missing or failing file falls back to
+     * Like LoadBitmapAllPath(String, Options) with a null opt, endIndex included, but decoded with
+     * a sample size that fits minSideLength and maxNumOfPixels. A missing file gives null.
+     */
+    public static Bitmap LoadBitmapAllPath(String filename, int minSideLength, int maxNumOfPixels) {
+        Bitmap BitmapT = null;
+        try {
+            BitmapT = decodeFileSampled(filename + endIndex, "", minSideLength, maxNumOfPixels);
+        } catch (Exception e) {
+        }
+        return BitmapT;
+    }
+
+    /**
+     * Unlike the Options overload, no suffix is added, and a missing or failing file falls back to
      * the shared DRememberValue.LoadBitmap.
      */
     public static Bitmap LoadBitmapAllPath(String filename) {
